The choose-into-the-blank test only uses a question whose blank is keyed "1", so the expected verdict always equals the option picked. A grader that ignored the key and stored the option as the verdict would pass. Cover a question keyed to the other option, both answered rightly and wrongly, and check that the chosen option is saved for wrong answers too.

The stored question has one blank whose aw is fixed at "1", and both tests share it. Picking option "1" expects isRight "1", and picking option "0" expects isRight "0". In each case the expected verdict is the same string as the option. The tests therefore cannot tell a real comparison with aw from code that copies the option into isRight, or from code that treats "1" as the right answer everywhere. The saved-answer check has the same blind spot: it looks for "ret":"1" only where the verdict is also "1", so a mix-up between the two values would go unnoticed.

Keying the blank to "0" breaks that coincidence. With aw "0", picking "0" must store isRight "1", and picking "1" must store "0". Code that echoes the option gives "0" and "1" instead, and fails both. The two existing cases stay, because a grader that simply inverted the option would satisfy the new pair on its own. Only the four combinations together tie the verdict to the key.

The key has to be settled before the screen opens, since the activity probably loads the question at that point. At present the topic is built in setUp, before any test body runs, so a test has no chance to choose. I could let setUp open the "1" question as now and have the new tests store a second topic and open another screen. That would leave two activities alive in one test, with a single opened field to close them through. It is simpler to leave only the session values in setUp and have each test ask for the question with the key it wants. The topic fields stay in one place, and only aw varies.

The options stay "are" and "am" whatever the key, so a question keyed "0" marks "are" as the answer to "I ( ) a student." That is wrong English, but the verdict should rest on aw and not on the sentence, so I keep the content as it is and say so in a comment. A separate sentence for each key would add a second difference between the cases and make a failure harder to read.

For the saved answer, each test should pin "ret" to the option that was picked, next to the verdict. Under key "1", picking "0" should leave "ret":"0" with isRight "0". Under key "0", picking "0" should leave "ret":"0" with isRight "1", and picking "1" should leave "ret":"1" with isRight "0". The last two are the useful ones, because there the two stored values differ. The existing comment already says that "ret" holds the chosen option, so these checks hold the code to that statement. The opening comment, which describes the blank as keyed "1", also has to change, because the key now depends on the test.

@@ -1,5 +1,5 @@
 /*
- * Stores one choose-into-the-blank question (showType "11") with a single blank keyed "1" and two
+ * Stores one choose-into-the-blank question (showType "11") with a single blank, keyed per test, and two
  * options, and opens PracticeSubjectActivity on it. pickBlankAndAnswer selects the blank in
  * rv_result, then reports the chosen option through OptionalWebAppInterface.popUserAnswer as the
  * page would. The stored topic is read back to check the isRight verdict and the saved user
@@ -52,6 +52,13 @@
         UserSession.setUserId("u1");
         UserSession.setPracticeType("2");
         UserSession.setQuestionGuideFirst("1");
+    }
+
+    /**
+     * Stores the question with its blank keyed to the given option and opens the screen on it.
+     * The sentence stays the same for every key; the verdict is expected to rest on the key alone.
+     */
+    private void openQuestionKeyed(String key) {
         PracticeTopicBean topic = new PracticeTopicBean();
         topic.setUserId("u1");
         topic.setChecklistId("c1");
@@ -62,9 +69,9 @@
         topic.setIsFinished("0");
         topic.setMainQusId("0");
         topic.setContent("<p>I ( ) a student.</p>");
-        // One left item with empty text and aw "1" is the single blank; the right list holds the
-        // two options.
-        topic.setJsonAnswer("{\"left\":[{\"c\":\"\",\"aw\":\"1\"}],\"right\":[{\"c\":\"are\"},{\"c\":\"am\"}]}");
+        // One left item with empty text and the key as aw is the single blank; the right list
+        // holds the two options.
+        topic.setJsonAnswer("{\"left\":[{\"c\":\"\",\"aw\":\"" + key + "\"}],\"right\":[{\"c\":\"are\"},{\"c\":\"am\"}]}");
         assertTrue(topic.save());
         Intent intent = new Intent(GlobalApplication.getContext(), PracticeSubjectActivity.class);
         intent.putExtra("mChecklistId", "c1");
@@ -93,6 +100,7 @@
 
     @Test
     public void theKeyedOptionIsRight() {
+        openQuestionKeyed("1");
         pickBlankAndAnswer("1");
         assertEquals("1", stored().getIsRight());
         // The stored user answer JSON records the chosen option under "ret".
@@ -101,8 +109,27 @@
 
     @Test
     public void anotherOptionIsWrong() {
+        openQuestionKeyed("1");
         // Option "0" differs from the key "1", so the verdict stored is "0".
         pickBlankAndAnswer("0");
         assertEquals("0", stored().getIsRight());
+        assertTrue(stored().getUserAnswer().contains("\"ret\":\"0\""));
+    }
+
+    @Test
+    public void optionZeroIsRightWhenItIsTheKey() {
+        openQuestionKeyed("0");
+        // The verdict "1" differs from the option "0", so neither can stand in for the other.
+        pickBlankAndAnswer("0");
+        assertEquals("1", stored().getIsRight());
+        assertTrue(stored().getUserAnswer().contains("\"ret\":\"0\""));
+    }
+
+    @Test
+    public void optionOneIsWrongWhenTheKeyIsZero() {
+        openQuestionKeyed("0");
+        pickBlankAndAnswer("1");
+        assertEquals("0", stored().getIsRight());
+        assertTrue(stored().getUserAnswer().contains("\"ret\":\"1\""));
     }
 }
